The board styles assemble every sprite effect by hand: each spot that turns a skin name or an atlas region into an effect repeats the same wrapping, casting and animation set-up around `game` and `atlas`. The cell texture cast, the still-region wrapping and the looping animations are each written out several times. That makes the style code hard to read, and a change to how any of these effects is built has to be repeated everywhere. Each kind of effect should be built in exactly one way. Every style must still get the same drawables, regions, frame timings and exceptions as today.

The constructor, `createPlayerStyle`, `createUnitStyle` and `createFlag` each build sprite effects out of the skin. Three shapes recur.

The first is `new WrappedEffect(game, (TextureRegionDrawable) atlas.getDrawable(name))`. It appears three times in the cell style initializer, for the colored cell, "cell_frame" and "cell_touch_down". It appears once more for the player's "_player_touch_down" image.

The second is `new WrappedEffect(game, new TextureRegionDrawable(region))`. It is used for a unit's idle and pressed frames and for the player's sad image.

The third is `new AnimatedEffect(game, new Animation<TextureRegion>(duration, regions, Animation.PlayMode.LOOP))`. It builds a unit's drag animation, the player's happy animation and the flag highlight.

The only things that vary between copies are the skin name, the region, or the frame duration and region array. Everything else is noise the reader has to filter out. That includes `game`, the cast, the wrapping drawable type and the play mode.

The duplication has a small cost beyond length. The comment that warns about the ClassCastException sits on the cell initializer only. Yet the same cast runs in the player style for "_player_touch_down", where nothing explains it. When the wrapping lives in one place, the warning can sit on that one place and cover every caller.

I plan three private methods on the board itself. `wrapDrawable(String)` casts the named skin drawable to `TextureRegionDrawable` and wraps it. `wrapRegion(TextureRegion)` wraps a region in a fresh `TextureRegionDrawable`. `loopRegions(float, Array<TextureRegion>)` builds a looping `AnimatedEffect`.

Each returns the concrete type that the old expression produced, either `WrappedEffect` or `AnimatedEffect`. Every style field that is assigned today therefore receives a value of the same static type. In particular, `new DecoratedEffect<>(...)` infers its type argument from the first argument. With `wrapDrawable` returning `WrappedEffect`, that inference is unchanged. The `WrappedEffect` constructor is still called with a `TextureRegionDrawable` argument, so the same overload is selected.

I considered sharing a single "cell_frame" effect and a single "cell_touch_down" effect across all eight cell templates. Today each color builds its own. Sharing would remove more allocation, but it changes behavior. `createCell` points `cell.frameEffect.delegate` at `style.frame`, and if `WrappedEffect` keeps per-instance state, eight cells would suddenly share it. That is not a refactor, so each template keeps its own wrappers; only the way they are built is unified.

I also leave the flag's faded still image alone. It goes through `atlas.newDrawable("flag_0", tint)` and casts to `TransformDrawable`. That is a different shape from the others, and forcing it into a helper would only add a parameter for a single use.

The helpers are called from anonymous subclass initializers: `BoardScreenStyle`, `Player.ViewStyle` and the `ImageButtonStyle` nested in it, `DraggableTileStyle`, and `BoardWidgetStyle` nested in `BoardWidget`. Private methods of the enclosing class are reachable there. The names are specific enough that they are unlikely to collide with members of those style classes, though that is probably worth a glance when compiling.

The helpers read the `game` and `atlas` fields rather than the constructor parameter. Both fields are assigned on the first two lines of the constructor, before the color loop runs. The player styles are also created after that point, so nothing sees them unset. `game` the field and `game` the parameter are the same object, so the effects are built identically.

Two worked examples. For color index 0 the suffix is "_blue". Today the cell initializer evaluates `new WrappedEffect(game, (TextureRegionDrawable) atlas.getDrawable("cell_blue"))`. Afterwards it evaluates `wrapDrawable("cell_blue")`, which performs exactly that expression. If the skin holds something other than a `TextureRegionDrawable` under that name, the same ClassCastException surfaces from the same cast.

For the flag, today the highlight is `new Animation<TextureRegion>(1, atlas.getRegions("flag"), LOOP)`, where the int 1 widens to the float frame duration 1.0. Through `loopRegions(1f, atlas.getRegions("flag"))` the duration is still 1.0 seconds per frame. The unit drag keeps 0.2 seconds over its own `frames` array, and the player happy animation keeps 0.1 seconds.

The remaining edge cases stay as they are. `createUnitStyle` still calls `frames.get(0)` and `frames.get(1)` before wrapping, so an atlas entry with fewer than two regions still throws at that point. `drop = drag` still shares one animation object, because the helper is called once and its result assigned to `drag` before the copy.

No import changes are needed. `Animation`, `TextureRegion`, `TextureRegionDrawable`, `Array`, `AnimatedEffect` and `WrappedEffect` are all already imported, and each is still used, either in the helpers or elsewhere.

Nothing callers touch changes. `createCell`, `createPiece`, `createFlag`, `resetOrder`, `applyOrder` and the public `background`, `ballPlayer`, `cubePlayer`, `order` and `selected` members keep their signatures and results. The game screens, the controller, the menu panel and the existing test construct the board and read these members exactly as before.

A test worth adding would construct the board and check a few wiring points. `ballPlayer.buttonStyle.imageDown` should still be a `DecoratedEffect`. Each `DraggableTileStyle` in `ballPlayer.frames` should have `drop` identical to `drag`. For every index, the cell style's `frame` and `touchDown` should be distinct instances across colors. That last check pins down that no sharing crept in.

@@ -100,11 +100,11 @@
             // style points at its own cell texture.
             cellTemplates[i] = new BoardScreen.BoardScreenStyle() {
                 {
-                    // The cast throws ClassCastException if the skin's drawable for this name is
-                    // not a TextureRegionDrawable.
-                    cell = new WrappedEffect(game, (TextureRegionDrawable) atlas.getDrawable("cell" + suffix));
-                    frame = new WrappedEffect(game, (TextureRegionDrawable) atlas.getDrawable("cell_frame"));
-                    touchDown = new WrappedEffect(game, (TextureRegionDrawable) atlas.getDrawable("cell_touch_down"));
+                    // Each template gets its own wrappers, even for the shared frame and
+                    // touch-down drawables.
+                    cell = wrapDrawable("cell" + suffix);
+                    frame = wrapDrawable("cell_frame");
+                    touchDown = wrapDrawable("cell_touch_down");
                 }
             };
             ballTemplates[i] = createUnitStyle(suffix, "ball");
@@ -139,12 +139,12 @@
                 buttonStyle = new ImageButton.ImageButtonStyle() {
                     {
                         imageUp = atlas.getDrawable(prefix + "_player_idle");
-                        imageDown = new DecoratedEffect<>(new WrappedEffect(game, (TextureRegionDrawable) atlas.getDrawable(prefix + "_player_touch_down")), outline, PassThroughDrawer.INSTANCE);
+                        imageDown = new DecoratedEffect<>(wrapDrawable(prefix + "_player_touch_down"), outline, PassThroughDrawer.INSTANCE);
                     }
                 };
                 // Loops every "_player_happy" region, showing each for 0.1 seconds.
-                upImage = new AnimatedEffect(game, new Animation<TextureRegion>(0.1f, atlas.getRegions(prefix + "_player_happy"), Animation.PlayMode.LOOP));
-                downImage = new WrappedEffect(game, new TextureRegionDrawable(atlas.getRegion(prefix + "_player_sad")));
+                upImage = loopRegions(0.1f, atlas.getRegions(prefix + "_player_happy"));
+                downImage = wrapRegion(atlas.getRegion(prefix + "_player_sad"));
             }
         };
     }
@@ -155,9 +155,9 @@
                 // Frame 0 is the idle look and frame 1 the pressed look, so the atlas must hold at
                 // least two regions under this name, or get(1) throws.
                 Array<TextureRegion> frames = atlas.getRegions(name + "_unit" + suffix);
-                idle = new WrappedEffect(game, new TextureRegionDrawable(frames.get(0)));
-                press = new WrappedEffect(game, new TextureRegionDrawable(frames.get(1)));
-                drag = new AnimatedEffect(game, new Animation<TextureRegion>(0.2f, frames, Animation.PlayMode.LOOP));
+                idle = wrapRegion(frames.get(0));
+                press = wrapRegion(frames.get(1));
+                drag = loopRegions(0.2f, frames);
                 // Dropping reuses the same looping animation object as dragging.
                 drop = drag;
                 width = 150;
@@ -235,7 +235,7 @@
                         // A faded still flag, and the waving one while it is its player's turn.
                         effect = new WrappedEffect(game, (TransformDrawable) atlas.newDrawable("flag_0", new Color(1, 1, 1, 0.35f)));
                         // The full "flag" region sequence loops at one second per frame.
-                        highlight = new AnimatedEffect(game, new Animation<TextureRegion>(1, atlas.getRegions("flag"), Animation.PlayMode.LOOP));
+                        highlight = loopRegions(1f, atlas.getRegions("flag"));
                     }
                 };
             }
@@ -269,4 +269,26 @@
             cubes[i] = cubeTemplates[position];
         }
     }
+
+    /**
+     * Wraps the skin drawable of the given name. The cast throws ClassCastException if the skin's
+     * drawable for this name is not a TextureRegionDrawable.
+     */
+    private WrappedEffect wrapDrawable(String name) {
+        return new WrappedEffect(game, (TextureRegionDrawable) atlas.getDrawable(name));
+    }
+
+    /**
+     * Wraps a single atlas region as a still effect.
+     */
+    private WrappedEffect wrapRegion(TextureRegion region) {
+        return new WrappedEffect(game, new TextureRegionDrawable(region));
+    }
+
+    /**
+     * Loops the given regions, showing each for frameDuration seconds.
+     */
+    private AnimatedEffect loopRegions(float frameDuration, Array<TextureRegion> regions) {
+        return new AnimatedEffect(game, new Animation<TextureRegion>(frameDuration, regions, Animation.PlayMode.LOOP));
+    }
 }
